The profile screen tests cover one smooth change of the head photo, and little else. When the picked image has no row at its provider, the test says it is refused but does not check here that the stored user stays the same or that no update is announced. Backing out of the picker is not tried, and neither is changing the photo a second time. These are everyday paths, and a wrong or stale head would spread to the server, the chat profile and the profile tab. Please cover all three, keeping every present check.

The present test signs in user 2, opens `UserInfoActivity`, registers a local receiver and then goes through the head photo action sheet twice. The first time it answers through `SignTest.answerWithoutFile`, the second time with a real file holding the bytes 7, 8, 9. Once an update broadcast arrives, it compares the head in that broadcast with the one the server holds, the chat avatar with the picked file, and the downloaded bytes with the uploaded ones.

The refusal is the weak spot. The comment says a picked image without a provider row is refused, yet the next thing the test does is open the sheet again. The helper in `SignTest` probably checks that the person is told something, but nothing in this test says that the user on the server stayed as it was or that no update went out. Those are the effects that matter for a head photo.

The way the broadcast is kept makes this worse. The receiver writes into a one-element array, `userinfo[0]`, so a later broadcast overwrites an earlier one. Suppose the refused image did cause an update, and the real picture caused another before the test looked. The slot would hold only the second one, every later check would pass, and the stray update would go unnoticed.

The same array also stands in the way of a second photo. The wait condition is `userinfo[0] != null`. After one upload it is already true, so a second wait would return at once and the checks would run against the first update. A case for replacing a photo therefore needs a record that can tell the first broadcast from the second.

So I keep every `userinfo` extra in a list, `updates`, in order of arrival, filled by a receiver that is a field of the test class. JUnit makes a new instance of the class for each test method, so each test starts with an empty list. Clearing the old slot between uploads would be the smaller step, but it would throw away the very evidence of an unwanted update that I want to look at.

The steps of picking, waiting and checking then belong in one place, because three tests need them. `uploadHead` notes the number of updates before the pick, picks a file with the given name and bytes, waits until there are more updates than that, and reads the entry at the noted position. The existing checks on the head, the avatar and the served bytes stay in it, so each upload gets all of them. Opening the sheet and taking its second entry is needed by the refused and cancelled picks as well, so that becomes `openPicker`.

Two uploads in a row show the difference. The first picture holds 1, 2, 3 and the second 4, 5. With the old slot, the second wait ends immediately and the head read is that of the first picture. With the list, `before` is 0 for the first upload and 1 for the second, the second wait goes on until the size exceeds 1, and `updates.get(1)` is the head that is checked. The download must then give 4, 5.

The cutting of the path stays as it is. For a head of `/abc/upload/a.jpg` the search from index 3 finds the slash at index 4 and keeps `/upload/a.jpg`, before and after. I only change where the JSON comes from, not how it is read, since the profile tab is described as working in just that way.

For the refused pick I take the text of the server's user before the sheet opens and compare it afterwards, and I require `updates` to be empty. Comparing the whole user rather than only its head has two advantages: it notices any other field being changed, and it does not need a head to be present before the first upload. This relies on the stub's user printing its content, which is probably so given that its head is read with `getString("head")`.

An immediate check cannot catch an upload that is still on its way, and sleeping to prove that nothing happens would be slow and still uncertain. Both the refused and the cancelled case therefore go on to a real upload. If the earlier pick sends an update late, that update most likely lands at position `before`, and the comparisons with the stored head and the picture have a chance to expose it. It is not proof against every ordering, but it is stronger than a bare emptiness check and costs no waiting time.

The cancelled case answers the picker's intent with `RESULT_CANCELED` and null data, which is what the platform delivers when someone presses back. It expects the stored user unchanged and no update, then uploads 1, 2, 3 on the same screen. That last step also pins down that backing out does not leave the screen unable to take a photo. I keep it as a test of its own, so that a failure says by its name which path broke.

Some consequences need care. The chat logout cannot stay among the shared checks, since a second upload needs the chat login to compare the avatar; each test now logs out after its last upload. The file `served.jpg` is written on every upload, which works because the copy already uses `REPLACE_EXISTING`. The receiver also needs removing when a test ends, so `tearDown` unregisters it. For the logout test, which registers nothing, that call is harmless.

There are two small shifts in strictness. A broadcast without a `userinfo` extra used to leave the slot null and the wait running; now it counts as an update and the test fails when it is parsed, which seems right for an update that carries no user. The replacement case also takes it that one upload announces itself once. I think that holds, but it has to be confirmed when the test first runs, because an extra broadcast would sit where the second update is expected.

Nothing is loosened. The name shown on the screen, the stored head, the avatar file and the exact bytes are still checked for the original picture, and the bytes 7, 8, 9 and the name `head.jpg` are the same. Registration still comes after the screen has opened, so anything sent while it starts up is not counted, just as today.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -47,6 +49,18 @@
     static final BasicCallback IGNORE = new BasicCallback() {
         @Override
         public void gotResult(int code, String message) {
+        }
+    };
+
+    /**
+     * The "userinfo" extra of each update broadcast received in this test, oldest first.
+     */
+    private final List<String> updates = new ArrayList<>();
+
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add(intent.getStringExtra("userinfo"));
         }
     };
 
@@ -58,32 +72,45 @@
         // The name shown comes from the user set by TestSupport.signIn.
         final UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
         assertEquals("李娜", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
-        final String[] userinfo = new String[1];
-        // The receiver keeps the "userinfo" extra of the update broadcast. The wait below ends
-        // once it arrives.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                userinfo[0] = intent.getStringExtra("userinfo");
-            }
-        }, new IntentFilter("com.evratec.zghc.update_userinfo"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver,
+                new IntentFilter("com.evratec.zghc.update_userinfo"));
+        String stored = server.users.get(2).toString();
 
         // a picked image that its provider has no row for is refused
-        activity.findViewById(R.id.user_info_head_layout).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content)).getChildAt(1).performClick();
+        openPicker(activity);
         SignTest.answerWithoutFile(activity);
-
+        // The server's user stays as it was and no update is announced.
+        assertEquals(stored, server.users.get(2).toString());
+        assertTrue(updates.isEmpty());
+
+        uploadHead(server, activity, "head.jpg", new byte[]{7, 8, 9});
+        JMessageClient.logout();
+    }
+
+    /**
+     * Opens the head's action sheet and takes its second entry, which starts the picker.
+     */
+    private static void openPicker(Activity activity) {
         activity.findViewById(R.id.user_info_head_layout).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content);
         sheet.getChildAt(1).performClick();
-        File picture = new File(activity.getCacheDir(), "head.jpg");
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+    }
+
+    /**
+     * Picks a new picture as the head of user 2 and checks that the next update broadcast, the
+     * server and the chat profile all have it. Needs updateReceiver registered and a chat login.
+     */
+    private void uploadHead(StubServer server, Activity activity, String name, byte[] content) throws Exception {
+        final int before = updates.size();
+        openPicker(activity);
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), content);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.waitFor(() -> userinfo[0] != null);
+        TestSupport.waitFor(() -> updates.size() > before);
 
         // the profile tab keeps the head from the first "/" after the server's context path on
-        String head = new JSONObject(userinfo[0]).getJSONObject("user").getString("head");
+        String head = new JSONObject(updates.get(before)).getJSONObject("user").getString("head");
         // The search starts at index 3. For a head of "/abc/upload/a.jpg", it finds the "/" at
         // index 4 and keeps "/upload/a.jpg".
         String kept = head.substring(head.indexOf("/", 3));
@@ -91,7 +118,6 @@
         byte[] photo = Files.readAllBytes(picture.toPath());
         // The chat profile's avatar is set to the same picked file.
         assertEquals(picture, JMessageClient.getMyInfo().getAvatarFile());
-        JMessageClient.logout();
         File served = new File(activity.getCacheDir(), "served.jpg");
         // Downloads from the server base plus the kept path. The bytes must match the uploaded
         // file exactly.
@@ -99,6 +125,39 @@
             Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         assertArrayEquals(photo, Files.readAllBytes(served.toPath()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHeadAndTheNextPickIsUploaded() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(2, "lina", "李娜", "领导");
+        JMessageClient.login("lina", "123456", IGNORE);
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver,
+                new IntentFilter("com.evratec.zghc.update_userinfo"));
+        String stored = server.users.get(2).toString();
+
+        openPicker(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.users.get(2).toString());
+        assertTrue(updates.isEmpty());
+
+        uploadHead(server, activity, "head.jpg", new byte[]{1, 2, 3});
+        JMessageClient.logout();
+    }
+
+    @Test
+    public void laterHeadPhotoReplacesTheEarlierOne() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(2, "lina", "李娜", "领导");
+        JMessageClient.login("lina", "123456", IGNORE);
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver,
+                new IntentFilter("com.evratec.zghc.update_userinfo"));
+
+        uploadHead(server, activity, "first.jpg", new byte[]{1, 2, 3});
+        uploadHead(server, activity, "second.jpg", new byte[]{4, 5});
+        JMessageClient.logout();
     }
 
     @Test
@@ -136,5 +195,7 @@
         // An empty tag set and a stopped push leave later tests with no tags and push off.
         JPushInterface.setTags(RuntimeEnvironment.getApplication(), java.util.Collections.<String>emptySet(), null);
         JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+        // Does nothing for a test that never registered the receiver.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(updateReceiver);
     }
 }
